When neither suburb nor city matches well as entered, New Zealand geographic scoring also tries the two names the other way round. It adopts that order as soon as one swapped score beats its counterpart, even if the other is much worse, so a good city match can be lost to a marginally better suburb. Judge the two names together, and never give up a strong match as entered for a swapped order without one. A name the user left out should earn nothing in either order. The swapped indicator should describe only the latest scoring.

The scoring compares the input suburb with the candidate suburb and the input city with the candidate city. If both results are at or below 0.935, it also tries the names crossed over: input city against candidate suburb, input suburb against candidate city. That second look is sensible, because people do put the two in the wrong boxes. The trouble is how the code chooses between the two readings.

The present test is an "or": swapping wins if the swapped suburb score is higher than the direct one, or if the swapped city score is higher than the direct one. Once either holds, both swapped scores replace both direct scores. So the choice rests on one half of the pair while its effect falls on both halves, and nothing weighs what is given up.

Take direct scores of 0.45 for the suburb and 0.90 for the city, with swapped scores of 0.50 and 0.05. Today 0.50 beats 0.45, so the candidate ends up with 0.50 and 0.05 and is marked as swapped. A strong city match disappears for a gain of 0.05 on the suburb. Under the new rule the totals are 1.35 as entered and 0.55 swapped, so 0.45 and 0.90 stay and the candidate is not marked.

The obvious alternative is to turn the "or" into an "and", so that both swapped scores must be higher. That is too strict. With swapped scores of 0.95 and 0.10 against direct scores of 0.40 and 0.30, the crossed reading is clearly the better one, yet its city half is lower. Comparing totals gives 1.05 against 0.70, so the swap still happens, as it does today.

A total alone has a blind spot, though. Suppose the direct scores are 0.92 and 0.10 and the swapped ones 0.55 and 0.60. The swapped total is 1.15 against 1.02, but it consists of two middling resemblances, while the direct reading contains one name that really matches. I therefore put a condition ahead of the total: if the best direct score is strong and the best swapped score is not, the entered order stands. In this example the result becomes 0.92 and 0.10 instead of today's 0.55 and 0.60.

For "strong" I take 0.90, because the two adjustments that follow the swap decision already use exactly that bound when they ask whether a suburb or a city matched well. If the swap rule and those adjustments had separate ideas of a good match, they could drift apart unnoticed. One named value serves all three, and the adjustments keep their comparisons and their substitute scores of 0.497 and 0.32.

The 0.935 gate also gets a name but keeps its value and its inclusive comparison. A direct score above it still means that the crossed reading is not tried at all. Moving it would alter which candidates get a second look, and that is a different question from how the second look is judged.

Equal totals keep the entered order. That matters when suburb and city carry the same name: the crossed pair then scores no better than the direct one, and there is no reason to claim that the user mixed anything up. A strict "greater than" says this directly.

The same steps for scoring one name are written out four times: score it directly, retry with abbreviations expanded if the result is not exact, keep the higher of the two. The copies differ in one respect. The direct ones run only when the input name is present, while the crossed ones hand a missing name straight to the scorer. The scorer probably answers zero there, but the outcome of a comparison between two pairs should not hang on that assumption.

So I put the steps for one name into a single private method that answers 0 when the input name is absent and use it for all four comparisons. An omitted name then contributes nothing in either reading. For a suburb-only input with a direct score of 0.50 and a crossed city score of 0.45, the present lines compare 0.45 with a city score of 0 and swap. The new totals are 0.50 and 0.45, so the suburb stays a suburb. If the crossed city score were 1.0, the swap would still go ahead.

The swapped marker has a related fault. It is set to true when a swap is taken, and the scoring never sets it back. A candidate scored first against a crossed address and then against a well-ordered one would still report a swap the second time. I clear it at the start of each decision, so the answer always belongs to the scores currently held.

This reaches beyond the scores, because the geographic matcher consults that marker in one of its conditions. It will see true less often: not when a swap was only justified by one half, and not as a leftover from an earlier scoring. Both follow from the same intent, but it still has to be checked that the matcher's condition does not lean on the looser answer. The accessor keeps its name and type, and its description now says which scoring it refers to.

The swap choice goes into a small private method of its own. It works on four numbers and calls no scorer, so its rule can be read and explained in one place. I considered weighting the city above the suburb in the total, but nothing in the present scoring ranks one over the other at this point, and a weight would be a guess.

Tests should use a scorer with fixed answers, so that they pin the decision and not string similarity. They should cover the 0.45 and 0.90 case staying as entered, the 0.95 and 0.10 case still swapping, the 0.92 case resisting a higher middling total, and a tie keeping the input order. A suburb-only input should be checked both ways, with a weak and with an exact crossed city score. Last, one candidate scored twice, first crossed and then in order, should report a swap only after the first scoring.

@@ -22,6 +22,21 @@
 	 */
 	private static final double EXACT_CLOSE_MATCH_SCORE = 0.97;
 
+	/**
+	 * The swapped order of area names 3 and 4 is tried only if neither direct
+	 * score is above this value.
+	 */
+	private static final double SWAP_CHECK_MAX_SCORE = 0.935;
+
+	/**
+	 * Lowest score at which a single area name counts as a strong match.
+	 */
+	private static final double STRONG_MATCH_SCORE = 0.90;
+
+	/**
+	 * True if the latest scoring matched the input suburb to the candidate
+	 * city and the input city to the candidate suburb.
+	 */
 	private boolean m_usingSwappedANScores;
 
 	/**
@@ -47,6 +62,10 @@
 	 * Calculates match scores for the candidate by comparing the appropriate
 	 * candidate values with the corresponding address values. Scores are
 	 * stored on this candidate.
+	 * <p>
+	 * If neither the suburb nor the city matches well as entered, the two are
+	 * also scored the other way round. The swapped scores are used only if they
+	 * are better as a pair.
 	 * 
 	 * @param srcAddr
 	 *            Input address to score against.
@@ -73,78 +92,36 @@
 		String pAreaName1 = srcAddr.getAreaName1();
 		String cAreaName1 = getAreaName1();
 
-		double score = 0.0;
-		double newscore = 0.0;
 		double highScore = 0.0;
-		double areaName3Score = 0.0;
-		double areaName4Score = 0.0;
-		double swappedAreaName3Score = 0.0;
-		double swappedAreaName4Score = 0.0;
-		double tempswappedAreaName3Score = 0.0;
-		double tempswappedAreaName4Score = 0.0;
 
 		// Score AreaName3 - ie Source Suburb to candidate Suburb
-		if (pAreaName3 != null) {
-			areaName3Score = scorer.scoreString(pAreaName3, cAreaName3,
-					charsToIgnore);
-
-			// Does a closer match exist, does area name contain abbreviations?
-			if (areaName3Score != 1) {
-				// The abbreviation retry runs only when the direct score is not exact. The higher
-				// of the two scores is kept.
-				newscore = scoreByExpandingAbbreviation(pAreaName3, cAreaName3,
-						charsToIgnore);
+		double areaName3Score = scoreDirectOrExpanded(pAreaName3, cAreaName3,
+				charsToIgnore);
+
+		// Score AreaName4 - ie Source City to candidate City
+		double areaName4Score = scoreDirectOrExpanded(pAreaName4, cAreaName4,
+				charsToIgnore);
+
+		// Decided afresh on every call, so that a candidate scored again does not keep an earlier
+		// answer.
+		m_usingSwappedANScores = false;
+
+		// See if we might have the input AN3/AN4 swapped
+		if ((areaName3Score <= SWAP_CHECK_MAX_SCORE)
+				&& (areaName4Score <= SWAP_CHECK_MAX_SCORE)) {
+			double swappedAreaName3Score = scoreDirectOrExpanded(pAreaName4,
+					cAreaName3, charsToIgnore);
+			double swappedAreaName4Score = scoreDirectOrExpanded(pAreaName3,
+					cAreaName4, charsToIgnore);
+
+			// Both swapped scores replace the originals, so the two are judged as a pair. For
+			// example, swapped scores 0.95/0.1 against direct 0.4/0.3 give 0.95 and 0.1.
+			if (isSwappedArea34Better(areaName3Score, areaName4Score,
+					swappedAreaName3Score, swappedAreaName4Score)) {
+				areaName3Score = swappedAreaName3Score;
+				areaName4Score = swappedAreaName4Score;
+				m_usingSwappedANScores = true;
 			}
-			areaName3Score = (areaName3Score > newscore) ? areaName3Score
-					: newscore;
-		}
-
-		score = 0.0;
-		// Score AreaName4 - ie Source City to candidate City
-		if (pAreaName4 != null) {
-			areaName4Score = scorer.scoreString(pAreaName4, cAreaName4,
-					charsToIgnore);
-
-			// Does a closer match exist, does area name contain abbreviations?
-			if (areaName4Score != 1) {
-				score = scoreByExpandingAbbreviation(pAreaName4, cAreaName4,
-						charsToIgnore);
-			}
-			areaName4Score = (areaName4Score > score) ? areaName4Score : score;
-		}
-
-		// See if we might have the input AN3/AN4 swapped
-		if ((areaName3Score <= 0.935)
-				&& (areaName4Score <= 0.935)) {
-			swappedAreaName3Score = scorer.scoreString(pAreaName4, cAreaName3,
-					charsToIgnore);
-
-			if (swappedAreaName3Score != 1) {
-				tempswappedAreaName3Score = scoreByExpandingAbbreviation(
-						pAreaName4, cAreaName3, charsToIgnore);
-				swappedAreaName3Score = (tempswappedAreaName3Score > swappedAreaName3Score) ? tempswappedAreaName3Score
-						: swappedAreaName3Score;
-			}
-
-			swappedAreaName4Score = scorer.scoreString(pAreaName3, cAreaName4,
-					charsToIgnore);
-
-			if (swappedAreaName4Score != 1) {
-				tempswappedAreaName4Score = scoreByExpandingAbbreviation(
-						pAreaName3, cAreaName4, charsToIgnore);
-				swappedAreaName4Score = (tempswappedAreaName4Score > swappedAreaName4Score) ? tempswappedAreaName4Score
-						: swappedAreaName4Score;
-			}
-		}
-
-		// Swapping is taken if either swapped score is higher, and then both swapped scores
-		// replace the originals. For example, swapped scores 0.95/0.1 against direct 0.4/0.3 give
-		// 0.95 and 0.1. Once set, the flag is never reset on this object.
-		if ((swappedAreaName3Score > areaName3Score)
-				|| (swappedAreaName4Score > areaName4Score)) {
-			areaName3Score = swappedAreaName3Score;
-			areaName4Score = swappedAreaName4Score;
-			m_usingSwappedANScores = true;
 		}
 
 		setAreaName3Score(areaName3Score);
@@ -152,7 +129,8 @@
 
 		// If user entered a suburb but not a city
 		// exact match on suburb /candidate city is a good thing ...
-		if ((getAreaName3Score() >= 0.90) && (getAreaName4Score() == 0)) {
+		if ((getAreaName3Score() >= STRONG_MATCH_SCORE)
+				&& (getAreaName4Score() == 0)) {
 			// A strong suburb match with no city score gets a fixed partial city score instead of
 			// 0.
 			setAreaName4Score(0.497);
@@ -160,7 +138,8 @@
 
 		// If user entered a city but not a suburb
 		// exact match on city / candidate suburb is not good ...
-		if ((getAreaName4Score() >= 0.90) && (getAreaName3Score() <= 0.09)) {
+		if ((getAreaName4Score() >= STRONG_MATCH_SCORE)
+				&& (getAreaName3Score() <= 0.09)) {
 			// A strong city match with a near-zero suburb score gets a fixed low suburb score.
 			setAreaName3Score(0.32);
 		}
@@ -175,6 +154,59 @@
 
 		// The country is always scored as a full match.
 		setCountryScore(1.0);
+	}
+
+	/**
+	 * Scores one input area name against one candidate area name, as given and
+	 * with abbreviations expanded, and returns the higher score.
+	 * 
+	 * @param pAreaName
+	 *            Input area name, null if the user did not enter one.
+	 * @param cAreaName
+	 *            Candidate area name.
+	 * @param charsToIgnore
+	 *            String of characters to ignore in string comparison.
+	 * 
+	 * @return the higher score, or 0 if there is no input area name.
+	 */
+	private double scoreDirectOrExpanded(String pAreaName, String cAreaName,
+			String charsToIgnore) {
+		if (pAreaName == null) {
+			return 0.0;
+		}
+
+		double score = getStringScorer().scoreString(pAreaName, cAreaName,
+				charsToIgnore);
+
+		// Does a closer match exist, does area name contain abbreviations?
+		if (score != 1) {
+			// The abbreviation retry runs only when the direct score is not exact.
+			score = Math.max(score, scoreByExpandingAbbreviation(pAreaName,
+					cAreaName, charsToIgnore));
+		}
+
+		return score;
+	}
+
+	/**
+	 * Decides whether the input suburb and city fit the candidate better the
+	 * other way round. Equal totals keep the order as entered.
+	 */
+	private boolean isSwappedArea34Better(double areaName3Score,
+			double areaName4Score, double swappedAreaName3Score,
+			double swappedAreaName4Score) {
+		double bestScore = Math.max(areaName3Score, areaName4Score);
+		double swappedBestScore = Math.max(swappedAreaName3Score,
+				swappedAreaName4Score);
+
+		// A strong match as entered is given up only for another strong match, not for two
+		// middling ones with a higher total.
+		if ((bestScore >= STRONG_MATCH_SCORE)
+				&& (swappedBestScore < STRONG_MATCH_SCORE)) {
+			return false;
+		}
+
+		return (swappedAreaName3Score + swappedAreaName4Score) > (areaName3Score + areaName4Score);
 	}
 
 	/**
@@ -234,7 +266,9 @@
 
 	/**
 	 * 
-	 * @return m_usingSwappedANScores
+	 * @return true if the latest call to <code>scoreCandidate</code> kept the
+	 *         scores of the swapped suburb and city, false if it kept the order
+	 *         as entered or the candidate has not been scored.
 	 */
 	public boolean isUsingSwappedArea34Score() {
 		return m_usingSwappedANScores;
